The rainbow-photo guide tells users to look for controls and settings by names the editor doesn't use. It says "focal point flares", "mistiness", "mixing mode", "the highest of the screen", "check stamp", "base toolbar" and "top picture". The intro even names the flare tool differently from the step that uses it. Someone following the guide can't match these words to what is on screen. The intro and steps should use plain, consistent wording that matches the editor's labels. The styling, the number of steps and their order should stay the same.

Apart from loading a banner ad, the screen's only real job is to show one block of HTML in `textView2`. It is an unstyled intro followed by six bold black steps, each ending in a line break. The markup and the text view setup work. The content is the problem: the steps can't be followed because they name things wrongly.

The wording looks like synonyms swapped in for the normal terms. The clearest sign is inside the text itself. The intro talks about "focal point flares", but the fourth step tells the user to tap "the Lens Flare symbol", which is the same tool under two names. The second step has the same split: it says "Tap on Blend" and then asks for "the Hard Light mixing mode". The other phrases are similar. "Decrease the mistiness" stands for opacity, "the highest of the screen" for the top, "the check stamp to affirm" for the check mark to confirm, "the base toolbar" for the bottom toolbar, and "your top picture" for the flare the user likes best. The fifth step also has a stray capital in "and Tap on Apply" in the middle of a sentence. A reader scanning the editor for a "mistiness" slider or a "base" toolbar finds nothing, so the guide fails at its one task.

I keep every label that already matches a real control: Sticker, gradient, Blend, Hard Light, Lens Flare, Tools, Adjust and Apply. I only replace the words around them. I also leave the first step alone, since "tap on the Sticker symbol" is understandable. I could have pulled the text into a string resource, which the layout lookups here suggest is an option. But that moves content into another file without fixing any wording, and this file is where the guide's text lives. I keep the fix inside the existing `Html.fromHtml` literal.

The markup structure stays exactly as it is. The intro stays outside any `font` or `b` tag, so it still uses the text view's own color and weight. Each step keeps its `<font color='black'><b>` wrapper. There are still seven `<br>` tags: one after the intro and one after each of the six steps, including the trailing one. The line count and scroll length therefore barely change. I also extend the comment above `setText`. It will note that tool names in the steps must match the editor's own labels, so a later rewording doesn't bring the problem back.

Two examples of the rendered text. Today the third step shows "Tap on the eraser at the highest of the screen and run your finger at the edge of the sticker to mellow the edges. Tap on the check stamp to affirm, then tap on Apply." Afterwards it shows "Tap on the eraser at the top of the screen and run your finger along the edge of the sticker to soften the edges. Tap on the check mark to confirm, then tap on Apply." The intro currently reads "…demonstrate to you industry standards to utilize custom stickers and focal point flares to include a marvelous rainbow photograph impact to your pics that is ideal for summer". Afterwards it reads "This application will show you how to use custom stickers and lens flares to add a marvelous rainbow photo effect to your pictures that is ideal for summer". The intro and the fourth step then agree on the flare tool's name.

Nothing outside the text depends on these words. `MainActivity` and the screen test only refer to the class, so they are unaffected. A test for this screen should check that the text view's content contains "opacity", "Hard Light blend mode" and "bottom toolbar", and that it no longer contains "mistiness" or "check stamp". It should also check that the rendered text still has the same number of line breaks, so the seven-line structure is pinned down.

@@ -33,22 +33,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// The intro sentence sits outside any font or b tag, so it keeps the text view's own color
-		// and weight, unlike the steps after it.
+		// and weight, unlike the steps after it. Tool names in the steps (Sticker, Blend, Hard Light,
+		// Lens Flare, Tools, Adjust, Apply) must match the editor's own labels so users can find them.
 		textView2
 				.setText(Html
-						.fromHtml("This application will demonstrate to you industry standards to utilize custom "
-								+ "stickers and focal point flares to include a marvelous rainbow photograph impact to your pics "
+						.fromHtml("This application will show you how to use custom stickers and lens flares "
+								+ "to add a marvelous rainbow photo effect to your pictures "
 								+ "that is ideal for summer<br>" 
 								+ "<font color='black'><b>Open your photo in the photo editor and tap on the Sticker symbol. Search "
 								+ "for gradient and tap on a sticker to choose it. </b></font><br>"
-								+ "<font color='black'><b>Extend the sticker and place it over your photo. Decrease the mistiness "
-								+ "marginally. Tap on Blend and select the Hard Light mixing mode.</b></font><br>"
-								+ "<font color='black'><b>Tap on the eraser at the highest of the screen and run your finger at the "
-								+ "edge of the sticker to mellow the edges. Tap on the check stamp to affirm, then tap on Apply."
-								+ "</b></font><br><font color='black'><b>Tap on the Lens Flare symbol in the base toolbar and select "
-								+ "your top picture. Put it on your photo and tap on Apply.</b></font><br><font color='black'><b>Tap "
-								+ "on Tools and tap Adjust and utilize the sliders to change your picture until you're content with "
-								+ "it and Tap on Apply when you're set.</b></font><br><font color='black'><b>Tap on the arrow in the "
+								+ "<font color='black'><b>Resize the sticker and place it over your photo. Decrease the opacity "
+								+ "slightly. Tap on Blend and select the Hard Light blend mode.</b></font><br>"
+								+ "<font color='black'><b>Tap on the eraser at the top of the screen and run your finger along the "
+								+ "edge of the sticker to soften the edges. Tap on the check mark to confirm, then tap on Apply."
+								+ "</b></font><br><font color='black'><b>Tap on the Lens Flare symbol in the bottom toolbar and select "
+								+ "the flare you like best. Put it on your photo and tap on Apply.</b></font><br><font color='black'><b>Tap "
+								+ "on Tools, then tap Adjust and use the sliders to tune your picture until you're happy with "
+								+ "it. Tap on Apply when you're done.</b></font><br><font color='black'><b>Tap on the arrow in the "
 								+ "upper right corner to finish.</b></font><br>"));
 	}
 }
